The delivery-address card at checkout does not always show a clean address. When an area name is present, the street line runs straight into it. A missing street line shows up as the word "null", and a district or area that repeats the region before it is printed twice. When no address is chosen, the row for setting the default address can stay on screen with a dead checkbox. Buyers check this card before paying, so it should read as one evenly spaced address without repeats, and offer the default setting only when there is an address.

The card's address text is built inline in updateView, in one growing string called addressarea. Province, city and district each bring their own trailing space, the area name brings none, and the street line from getAddrLine1 is then concatenated with no check at all. Each part has its own rule for what follows it, and the visible faults come from that.

The first fault is the missing gap. Take province 北京市, city 北京市, district 朝阳区, area 望京街道 and street 阜通东大街6号. The city is skipped because it equals the province once 市 is removed, so the present lines give "北京市 朝阳区 望京街道阜通东大街6号". The area and the street are glued together, although every other boundary has a space. With no area name the same code does put a space before the street, so the look of the card depends on which field happens to be filled.

The second fault is in the same concatenation. The four region names are checked with AssertUtil.isNotNullOrEmpty, but the street line is not, and Java turns a null operand into the text "null". With province 广东省, city 东莞市, district 东莞市, no area and a null street, the card reads "广东省 东莞市 东莞市 null". Whether the server ever sends such a record still has to be checked, but the region fields are already treated as optional, and the street deserves the same treatment.

That example shows the third fault too. The repeat check covers only the city against what has been built so far, which at that point is the province. A city without districts can plausibly carry its own name in the district field, and then the name is printed twice, which is exactly what the city check is there to avoid one level higher.

I could patch each spot: a space after the area name, a check around the street, a second comparison for the district. That leaves four near-identical blocks with slightly different rules, and the district comparison cannot reuse the city's, because by then addressarea holds more than one name. Comparing with the last region actually shown is the rule that works at every level, and it asks for a loop rather than another special case.

So I move the composition into buildAddressText, which walks province, city, district and area in order, skips the missing ones and those that repeat the last shown region, and then adds the street if there is one. A small appendPart puts the separator in front of a part only when something is already there. Spacing then no longer depends on which part comes last, and there is never a trailing space to trim away.

Under the new lines the first example gives "北京市 朝阳区 望京街道 阜通东大街6号", and the second gives "广东省 东莞市". An address with a district but no area, such as 广东省, 深圳市, 南山区 and 科技园路1号, comes out as "广东省 深圳市 南山区 科技园路1号" both before and after, so the common case without an area does not move.

The comparison itself stays as it is for the city: drop every 市, trim, and compare for equality. I put it in isSameRegion so it applies to every level. It does not become a prefix or contains test, because 吉林省 and 吉林市 are different levels and both belong on the card: 吉林省 keeps its 省 and so does not equal 吉林. When the city has been skipped, the last shown region is still the province, so a district that also says 北京 is skipped as well, which is what I want.

The street line is deliberately left out of the repeat check. It is free text, and a street entry that happens to equal an area name may be all the detail the buyer gave. It is only skipped when it is null or empty. If every part is missing although an address id exists, the text is now empty, where the present code shows "null"; I do not substitute the add-address prompt there, since an address has in fact been chosen.

The other half of the need is the state without an address. That branch hides the receiver block, sets the prompt and disables the checkbox, then returns before anything touches view_order_address_default. The row therefore keeps whatever visibility the layout or an earlier call gave it. If a buyer has a non-default address and a later refresh arrives without one, the row is still there with a checkbox that cannot be used. Hiding it in that branch makes each refresh settle the whole card, whichever state came before.

I do not clear the checkbox at that point, tempting as it looks. The checked-change listener fires on programmatic changes too, so setChecked(false) would push false into the activity's default-address flag merely because the card was redrawn. Hiding the row is purely visual. When an address comes back, the other branch enables the checkbox, sets it from the order input and decides the row's visibility again, so nothing stale survives.

In the branch with an address, getIsSetDefault is read twice, once for the checkbox and once for the row. I read it once into a local, so both follow the same value. Between the two reads the listener may call setIsDefaultAddress, but it passes the very value just set, so the outcome should be the same as now. The row stays hidden for an order already marked as default and visible otherwise.

Since the default row and the receiver block are now switched in both states, I look them up once in realCreateViewMethod beside the other cached children. The comments on the class and on updateView need to say that a call draws one of two complete states. CheckOutCenterActivity creates the nested wrapper from a container id, and the signature of updateView stays put, so callers have nothing to adapt.

Tests should pin the text first. buildAddressText is static and package-private and needs only the output data object, so it can probably be tested without inflating a layout. I would cover the two examples above, the 吉林省 and 吉林市 pair, a missing province, and an address with only a street. On the view side, one case should call updateView with a non-default address, then without an address, then with the address again, and check that the default row goes from visible to gone and back to visible, and that the middle call does not reach setIsDefaultAddress.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout's delivery-address card and relays the user's choices back to the hosting
- * CheckOutCenterActivity. realCreateViewMethod inflates the card once and caches its text views
- * and checkbox; updateView then fills them from the check-init output each time it is called, so
+ * CheckOutCenterActivity. realCreateViewMethod inflates the card once and caches the views that
+ * change; updateView then draws the card with or without an address each time it is called, so
  * it must run after realCreateViewMethod. Tapping the card asks the activity to pick an address,
  * and toggling the checkbox passes the default-address flag to it. The nested task module creates
  * the instance with the task's bundle and places it into a container id.
@@ -27,12 +27,21 @@
 
 public class OrderAddressFragment extends MyActivity {
 
+    //地址各部分之间的分隔符
+    private static final String PART_SEPARATOR = " ";
+    //比较地区名称时忽略的后缀
+    private static final String CITY_SUFFIX = "市";
+
     //地址栏
     private TextView addressReceiverName;
     private TextView addressReceiverPhone;
     private TextView addressReceiverGeo;
     //设置为默认地址
     private CheckBox addressDefaultCheckbox;
+    //收货人信息区域
+    private View addressReceiverLayout;
+    //默认地址设置行
+    private View addressDefaultLayout;
 
 
     private CheckOutCenterActivity checkOutCenterActivity;
@@ -52,6 +61,8 @@
         addressReceiverPhone = (TextView) view.findViewById(R.id.address_receiver_phone);
         addressReceiverGeo = (TextView) view.findViewById(R.id.address_receiver_province_city);
         addressDefaultCheckbox  = (CheckBox) view.findViewById(R.id.default_checkbox);
+        addressReceiverLayout = view.findViewById(R.id.view_address_receiver);
+        addressDefaultLayout = view.findViewById(R.id.view_order_address_default);
         // A checked-change listener also fires when updateView calls setChecked and the state
         // changes, so the activity's default-address flag follows programmatic changes as well as
         // taps.
@@ -67,6 +78,8 @@
     }
 
     /**
+     * Draws the card either with an address or without one. Both states set the visibility of the
+     * receiver block and of the default-address row, so nothing is left over from an earlier call.
      * The click listener is replaced on every call, so a tap always hands the activity the data
      * from the latest update rather than from the first one.
      */
@@ -80,16 +93,19 @@
         });
 
         // A null or empty address id both count as no address: the receiver block is hidden, a
-        // prompt replaces the geo text and the default checkbox is disabled.
+        // prompt replaces the geo text, the default checkbox is disabled and its row is hidden.
         if(checkInitOutputData.getReceiveAddrID() == null || "".equals(checkInitOutputData.getReceiveAddrID())){
             //无收获地址，请新增地址
-            view.findViewById(R.id.view_address_receiver).setVisibility(View.GONE);
+            addressReceiverLayout.setVisibility(View.GONE);
             addressReceiverGeo.setText("添加/选择收货地址");
             addressDefaultCheckbox.setEnabled(false);
+            // The checked state is left alone: changing it would fire the listener above and
+            // overwrite the activity's default-address flag.
+            addressDefaultLayout.setVisibility(View.GONE);
             return;
         }else {
             addressDefaultCheckbox.setEnabled(true);
-            view.findViewById(R.id.view_address_receiver).setVisibility(View.VISIBLE);
+            addressReceiverLayout.setVisibility(View.VISIBLE);
 
             addressReceiverPhone.setText(checkInitOutputData.getReceiverMobile());
             // getReceiver must be non-null here. Names longer than four characters are shown bare;
@@ -100,46 +116,67 @@
             }else{
                 addressReceiverName.setText("收货人："+checkInitOutputData.getReceiver());
             }
-            // Joins the province, city, district and area names, skipping any that are null or
-            // empty; each part except the area name is followed by a space.
-            String addressarea = "";
-            if (AssertUtil.isNotNullOrEmpty(checkInitOutputData.getProvinceName())){
-                addressarea += checkInitOutputData.getProvinceName() + " ";
-            }
-            if(AssertUtil.isNotNullOrEmpty(checkInitOutputData.getCityName())){
-                String city = checkInitOutputData.getCityName();
-                // The built text still ends in a space here, but trim removes it. With province
-                // "北京市" and city "北京市", both sides compare as "北京", so the city is skipped and not
-                // shown twice.
-                if(!city.replace("市","").trim().equals(addressarea.replace("市","").trim())){
-                    addressarea += city + " ";
-                }
-            }
-            if(AssertUtil.isNotNullOrEmpty(checkInitOutputData.getDistrictName())){
-                addressarea += checkInitOutputData.getDistrictName()+ " ";
-            }
-            if(AssertUtil.isNotNullOrEmpty(checkInitOutputData.getAreaName())){
-                addressarea += checkInitOutputData.getAreaName();
-            }
-            // The street line is appended directly. When an area name was added there is no space
-            // before it, because the area name is appended without a trailing space.
-            addressReceiverGeo.setText(addressarea + checkInitOutputData.getAddrLine1());
+            addressReceiverGeo.setText(buildAddressText(checkInitOutputData));
+
+            boolean isDefault = AssertUtil.assertTrue(omsCreateOrderInputData.getIsSetDefault());
             // This setChecked can trigger the listener above, which sends the same value back to
             // setIsDefaultAddress.
-            addressDefaultCheckbox.setChecked(AssertUtil.assertTrue(omsCreateOrderInputData.getIsSetDefault()));
+            addressDefaultCheckbox.setChecked(isDefault);
             // The default-address row is hidden when the order is already marked as default and
             // shown otherwise.
-            if(AssertUtil.assertTrue(omsCreateOrderInputData.getIsSetDefault())){
-                view.findViewById(R.id.view_order_address_default).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.view_order_address_default).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-
-
+            addressDefaultLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+
+
+
+    /**
+     * Joins the province, city, district and area names and the street line with single
+     * separators. Null or empty parts are skipped, and so is a region name that repeats the region
+     * shown before it. The street line is free text and is never treated as a repeat.
+     */
+    static String buildAddressText(ShoppingOrderCheckInitOutputData checkInitOutputData) {
+        String[] regionNames = {
+                checkInitOutputData.getProvinceName(),
+                checkInitOutputData.getCityName(),
+                checkInitOutputData.getDistrictName(),
+                checkInitOutputData.getAreaName()
+        };
+        StringBuilder addressText = new StringBuilder();
+        String lastRegionName = "";
+        for (String regionName : regionNames) {
+            if (!AssertUtil.isNotNullOrEmpty(regionName) || isSameRegion(regionName, lastRegionName)) {
+                continue;
+            }
+            appendPart(addressText, regionName);
+            lastRegionName = regionName;
+        }
+        String street = checkInitOutputData.getAddrLine1();
+        if (AssertUtil.isNotNullOrEmpty(street)) {
+            appendPart(addressText, street);
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Compares two region names without "市", so "北京市" and "北京" count as the same region while
+     * "吉林省" and "吉林市" do not.
+     */
+    private static boolean isSameRegion(String regionName, String otherName) {
+        return regionName.replace(CITY_SUFFIX, "").trim().equals(otherName.replace(CITY_SUFFIX, "").trim());
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder addressText, String part) {
+        if (addressText.length() > 0) {
+            addressText.append(PART_SEPARATOR);
+        }
+        addressText.append(part);
+    }
 
     /**
      * Task-stack wrapper that owns one OrderAddressFragment and shows it in the container given by
